LantaRenEventType lists every room event with its wire name, attachment class and code, but it only works as a table. Code that receives a message has no way to get from the wire name or the code back to the event, nor to tell whether the event concerns mics, gifts, the gift activity or cp. Each consumer has to scan the entries itself, and a scan can match placeholder names such as "-1", which several entries share. Both lookups and the classification should come from the enum. Placeholders must never match by name, an accidental duplicate name or code should fail loudly, and existing names, classes and codes must stay unchanged.

LantaRenEventType ties three things together for each event: the wireName carried by the message, the handlerClass that represents its attachment, and a numeric code. All three are constructor properties, so going from a constant to its data is trivial. Going the other way is not supported at all, because the class body ends right after ROOM_DAILY_ROOM_RANKING with code 45.

The direction that is missing is the one a receiver needs. A message arrives with a string or a number, and the receiver must find the constant before it can use handlerClass. The valueOf function that Kotlin generates does not help, because it matches the constant's own name. INVITE_UP_MIC, for instance, travels as "mic_up_invite", and SEND_HIT_FINISH travels as "sum_hit_gift".

So each consumer probably writes its own loop over values(), and that loop has a trap. Some entries carry a wireName that is only a placeholder: SEND_GIFT_MULTI_PEOPLE and RECONNECT_VOICE_ROOM both have "-1". A first-match search for "-1" reaches SYSTEM_ANNOUNCEMENT before either of them and can never return them. A map built with associateBy has the opposite fault, since the later entry silently overwrites the earlier one. Neither answer means anything, because "-1" identifies no event.

I therefore want the enum to own the lookup. A companion object gets fromWireName and fromCode, both returning a nullable LantaRenEventType. Null is the honest result here, because a server can send an event that this client does not know yet, and the receiver should be free to ignore it. Throwing would turn an ordinary version difference into a crash, and returning some default constant would send the message to the wrong handler.

Placeholders need to be recognised in one place. I keep the strings in the entries exactly as they are, since wireName is public and something may compare against it. A small private set, PLACEHOLDER_WIRE_NAMES, holds "-1" and "还没定义", and a hasWireName property reports whether an entry has a real name. The name index is built only from entries where hasWireName is true. Making wireName nullable would express the same idea more strictly, but it would break every caller that reads it as a plain String.

The code index has no such exception. An entry with a placeholder name still has its own number, so fromCode(18) gives SEND_GIFT_MULTI_PEOPLE and fromCode(24) gives RECONNECT_VOICE_ROOM. This is useful in itself, because the code is the only unambiguous key for those entries.

Two examples show the difference. For "gift_hit_effect", valueOf throws IllegalArgumentException today, because the constant is called VOICE_ROOM_GIFT_HIT_EFFECT, while fromWireName("gift_hit_effect") returns that constant with code 39. For "-1", a hand-written scan returns whichever placeholder entry it meets first, while fromWireName("-1") returns null. On the numeric side, the entries go from code 39 to code 41, so fromCode(40) returns null as well.

The second need is classification. Once a receiver has the constant, it often wants to treat related events alike, for example to pass everything about gifts to one component. Nothing in an entry says that SEND_GIFT and SEND_HIT_FINISH belong together. Codes cannot stand in for it, because the gift events are spread over 14 to 18, 23, 38 and 39, and wire names cannot either, since "sum_hit_gift" and "send_gift" share no prefix. I add a LantaRenEventGroup enum and a group property, plus ofGroup for the reverse question.

The group is a fourth constructor parameter with LantaRenEventGroup.ROOM as its default. The entries that concern mics, gifts, the gift activity and cp name their group explicitly, and every other entry falls into ROOM, whose comment says that it also covers events without a family of their own. A when expression over the constants would avoid touching the entries, but it would separate the classification from the row it describes, and a new event could easily be forgotten there. An enum constructor cannot be called from outside, so the extra parameter affects no caller.

One boundary deserves a decision. The four VOICE_ROOM_ACT entries are about the gift-sending activity, and their wire names contain "send_gift". I put them in ACTIVITY rather than GIFT, because they report that the activity starts, stops, progresses or upgrades, and none of them represents a gift being sent. A component that plays gift effects should not receive them. AGREE_APPLY_UP_MIC sits right next to the gift entries in the file, but it belongs to MIC together with INVITE_UP_MIC and APPLY_UP_MIC.

Duplicates are the remaining risk in a table maintained by hand. A copied row with a forgotten code would leave one event unreachable, and associateBy would hide it. I use a private indexBy helper that puts each entry into a map and calls check when the key is already taken, with both constant names in the message. The failure surfaces while the enum class initialises, so any use of the class exposes it straight away, on every run and not only when a particular message arrives. That is severe, but it can only be caused by a mistake in this table, and it should show up on the developer's first launch.

Initialisation order matters for correctness. Enum constants are created before the companion's properties, so values() is complete when the indexes are built. Within the companion, PLACEHOLDER_WIRE_NAMES has to come before BY_WIRE_NAME, because the filter calls hasWireName, which reads that set. If the order were reversed, the set would still be null at that moment. I leave a comment there so that nobody reorders the properties innocently.

The maps are built once and never modified afterwards, so concurrent lookups from a message thread and the main thread are safe without locking. Matching stays exact and case-sensitive: the wire name is a protocol value, and a forgiving comparison could hide a real mismatch. The codes, wire names and handler classes of the entries I touch keep their current values, and so do the declaration order and therefore the ordinals. I offer no lookup by handlerClass, because nothing in the table promises that an attachment class belongs to exactly one event.

A test should walk over values() and assert that fromCode(type.code) returns the same constant, and that fromWireName(type.wireName) returns it when hasWireName is true and null otherwise. It should also pin "-1" to null and an unknown name to null. For groups, it should fix the exact members: ofGroup(MIC) holds MIC_INFO, INVITE_UP_MIC, APPLY_UP_MIC, AGREE_APPLY_UP_MIC and MIC_FLUSH, in that order, and ofGroup(ACTIVITY) holds only the four VOICE_ROOM_ACT entries. Existing loops elsewhere can move to these functions gradually, since values() behaves as it does now.

@@ -36,8 +36,16 @@
 
 /**
  * 事件类型（定义枚举类，各个事件类型转为枚举）
+ *
+ * 收到消息时用 [fromWireName] 或 [fromCode] 找到对应的事件类型，再按 [group] 分发。
+ * 新增类型时 code 不能重复；协议名除占位值外也不能重复，否则枚举初始化时会直接报错。
  */
-enum class LantaRenEventType(val wireName: String, val handlerClass: Class<out MsgAttachment2<*>>, val code: Int) {
+enum class LantaRenEventType(
+    val wireName: String,
+    val handlerClass: Class<out MsgAttachment2<*>>,
+    val code: Int,
+    val group: LantaRenEventGroup = LantaRenEventGroup.ROOM
+) {
     /**
      * 进入房间
      */
@@ -51,17 +59,17 @@
     /**
      * 麦位信息
      */
-    MIC_INFO("mic_info", MicInfoAttachment::class.java, 5),
+    MIC_INFO("mic_info", MicInfoAttachment::class.java, 5, LantaRenEventGroup.MIC),
 
     /**
      * 邀请上麦
      */
-    INVITE_UP_MIC("mic_up_invite", InviteUpMicAttachment::class.java, 6),
+    INVITE_UP_MIC("mic_up_invite", InviteUpMicAttachment::class.java, 6, LantaRenEventGroup.MIC),
 
     /**
      * 申请上麦
      */
-    APPLY_UP_MIC("apply_up_mic", ApplyUpMicAttachment::class.java, 7),
+    APPLY_UP_MIC("apply_up_mic", ApplyUpMicAttachment::class.java, 7, LantaRenEventGroup.MIC),
 
     /**
      * 房间内弹幕消息
@@ -91,32 +99,32 @@
     /**
      * 通过申请上麦
      */
-    AGREE_APPLY_UP_MIC("mic_up_request_agree", AgreeApplyUpMicAttachment::class.java, 13),
+    AGREE_APPLY_UP_MIC("mic_up_request_agree", AgreeApplyUpMicAttachment::class.java, 13, LantaRenEventGroup.MIC),
 
     /**
      * 送礼消息
      */
-    SEND_GIFT("send_gift", SendGiftMessage::class.java, 14),
+    SEND_GIFT("send_gift", SendGiftMessage::class.java, 14, LantaRenEventGroup.GIFT),
 
     /**
      * 房间内礼物
      */
-    SEND_GIFT_ROOM("send_gift_room", SendGiftRoomMessage::class.java, 15),
+    SEND_GIFT_ROOM("send_gift_room", SendGiftRoomMessage::class.java, 15, LantaRenEventGroup.GIFT),
 
     /**
      * 全区礼物
      */
-    SEND_GIFT_ALL_ROOM("send_gift_all_room", SendGiftAllRoomMessage::class.java, 16),
+    SEND_GIFT_ALL_ROOM("send_gift_all_room", SendGiftAllRoomMessage::class.java, 16, LantaRenEventGroup.GIFT),
 
     /**
      * 幸运礼物
      */
-    SEND_GIFT_LUCKY_GIFT("send_gift_lucky_gift", LuckyGiftMessage::class.java, 17),
+    SEND_GIFT_LUCKY_GIFT("send_gift_lucky_gift", LuckyGiftMessage::class.java, 17, LantaRenEventGroup.GIFT),
 
     /**
      * 多人送礼
      */
-    SEND_GIFT_MULTI_PEOPLE("-1", MsgAttachment2::class.java, 18),
+    SEND_GIFT_MULTI_PEOPLE("-1", MsgAttachment2::class.java, 18, LantaRenEventGroup.GIFT),
 
     /**
      * 房间内用户身份变化
@@ -141,7 +149,7 @@
     /**
      * 幸运礼物的另一种
      */
-    SEND_GIFT_LUCKY_GIFT_NORMAL("send_gift_lucky_gift_normal", LuckyGiftNormalMessage::class.java, 23),
+    SEND_GIFT_LUCKY_GIFT_NORMAL("send_gift_lucky_gift_normal", LuckyGiftNormalMessage::class.java, 23, LantaRenEventGroup.GIFT),
 
     /**
      * 音频房断线重连
@@ -151,22 +159,22 @@
     /**
      * 音频房送礼活动升级完成
      */
-    VOICE_ROOM_ACT_UPGRADE("voice_room_send_gift_activity_completed_gear", LantaRenActUpgradeAttachment::class.java, 25),
+    VOICE_ROOM_ACT_UPGRADE("voice_room_send_gift_activity_completed_gear", LantaRenActUpgradeAttachment::class.java, 25, LantaRenEventGroup.ACTIVITY),
 
     /**
      * 音频房送礼活动礼物档主动同步
      */
-    VOICE_ROOM_ACT_UPGRADE_PROGRESS("voice_room_send_gift_activity_gear_update", LantaRenActProgressAttachment::class.java, 26),
+    VOICE_ROOM_ACT_UPGRADE_PROGRESS("voice_room_send_gift_activity_gear_update", LantaRenActProgressAttachment::class.java, 26, LantaRenEventGroup.ACTIVITY),
 
     /**
      * 音频房送礼活动开启
      */
-    VOICE_ROOM_ACT_START("voice_room_send_gift_activity_start", LantaRenActStartAttachment::class.java, 27),
+    VOICE_ROOM_ACT_START("voice_room_send_gift_activity_start", LantaRenActStartAttachment::class.java, 27, LantaRenEventGroup.ACTIVITY),
 
     /**
      * 音频房送礼活动关闭
      */
-    VOICE_ROOM_ACT_STOP("voice_room_send_gift_activity_stop", LantaRenActStopAttachment::class.java, 28),
+    VOICE_ROOM_ACT_STOP("voice_room_send_gift_activity_stop", LantaRenActStopAttachment::class.java, 28, LantaRenEventGroup.ACTIVITY),
 
     /**
      * 音频房系统提示
@@ -176,22 +184,22 @@
     /**
      * 连击最终消息
      */
-    SEND_HIT_FINISH("sum_hit_gift", SendHitFinishMessage::class.java, 38),
+    SEND_HIT_FINISH("sum_hit_gift", SendHitFinishMessage::class.java, 38, LantaRenEventGroup.GIFT),
 
     /**
      * 房间内送礼特效消息
      */
-    VOICE_ROOM_GIFT_HIT_EFFECT("gift_hit_effect", LantaRenGiftHitEffectAttachment::class.java, 39),
+    VOICE_ROOM_GIFT_HIT_EFFECT("gift_hit_effect", LantaRenGiftHitEffectAttachment::class.java, 39, LantaRenEventGroup.GIFT),
 
     /**
      * cp 建立成功通知
      */
-    CP_BUILD_SUCCESS_NOTIFY("cp_propose_result", CpBuildSuccessNotifyAttachment::class.java, 41),
+    CP_BUILD_SUCCESS_NOTIFY("cp_propose_result", CpBuildSuccessNotifyAttachment::class.java, 41, LantaRenEventGroup.CP),
 
     /**
      * cp 等级提升通知
      */
-    CP_LEVEL_UP_NOTIFY("cp_level_up", CpLevelUpNotifyAttachment::class.java, 42),
+    CP_LEVEL_UP_NOTIFY("cp_level_up", CpLevelUpNotifyAttachment::class.java, 42, LantaRenEventGroup.CP),
 
     /**
      * 语聊房房间类型变更通知
@@ -201,10 +209,93 @@
     /**
      * 麦位刷新信息
      */
-    MIC_FLUSH("mic_flush", MicFlushMessage::class.java, 44),
+    MIC_FLUSH("mic_flush", MicFlushMessage::class.java, 44, LantaRenEventGroup.MIC),
 
     /**
      * 房间日榜排名通知
      */
     ROOM_DAILY_ROOM_RANKING("daily_room_ranking", RoomDailyRankingMessage::class.java, 45);
+
+    /**
+     * 是否有真正的协议名；占位的协议名不能用来识别消息
+     */
+    val hasWireName: Boolean
+        get() = wireName !in PLACEHOLDER_WIRE_NAMES
+
+    companion object {
+        /**
+         * 占位的协议名（必须声明在 BY_WIRE_NAME 之前，建索引时会用到）
+         */
+        private val PLACEHOLDER_WIRE_NAMES = setOf("-1", "还没定义")
+
+        private val BY_WIRE_NAME: Map<String, LantaRenEventType> =
+            indexBy(values().filter { it.hasWireName }) { it.wireName }
+
+        private val BY_CODE: Map<Int, LantaRenEventType> =
+            indexBy(values().asList()) { it.code }
+
+        private val BY_GROUP: Map<LantaRenEventGroup, List<LantaRenEventType>> =
+            values().groupBy { it.group }
+
+        /**
+         * 根据协议名查找事件类型，未知或占位的协议名返回 null
+         */
+        fun fromWireName(wireName: String): LantaRenEventType? = BY_WIRE_NAME[wireName]
+
+        /**
+         * 根据 code 查找事件类型，未知的 code 返回 null
+         */
+        fun fromCode(code: Int): LantaRenEventType? = BY_CODE[code]
+
+        /**
+         * 某个分组下的所有事件类型，按声明顺序排列
+         */
+        fun ofGroup(group: LantaRenEventGroup): List<LantaRenEventType> = BY_GROUP[group].orEmpty()
+
+        /**
+         * 建立索引，key 重复时直接报错，避免后面的类型悄悄覆盖前面的
+         */
+        private fun <K> indexBy(
+            types: List<LantaRenEventType>,
+            keyOf: (LantaRenEventType) -> K
+        ): Map<K, LantaRenEventType> {
+            val index = LinkedHashMap<K, LantaRenEventType>()
+            for (type in types) {
+                val key = keyOf(type)
+                val previous = index.put(key, type)
+                check(previous == null) { "事件类型重复: ${previous?.name} 和 ${type.name} 都使用了 $key" }
+            }
+            return index
+        }
+    }
 }
+
+/**
+ * 事件分组（同一类业务的事件归为一组）
+ */
+enum class LantaRenEventGroup {
+    /**
+     * 房间相关，以及没有单独归类的事件
+     */
+    ROOM,
+
+    /**
+     * 麦位相关
+     */
+    MIC,
+
+    /**
+     * 送礼相关
+     */
+    GIFT,
+
+    /**
+     * 送礼活动的进度和状态，本身不代表一次送礼
+     */
+    ACTIVITY,
+
+    /**
+     * cp 相关
+     */
+    CP
+}
